TemplatesActionHandler repeats itself. The two search variants are near copies that differ in a single digit, the three trending-item variants are identical, and both constructors assign the same fields separately. A wording change to one event therefore has to be made in several places, and missing one would skew analytics without any error. Please restructure the class so that each distinct action is written once and the picker route's bare 52 explains itself. Nothing may change for callers: same variant numbers, constructors, event names, picker route, null-check failures, and order of logging and forwarding.

The class is one callback that picks its behaviour from an integer. Reading invoke, I count six branches but only three actions: forward a search and log it, log a trending-item click and forward the item, and log a click and forward a picker route. The rest is repetition, and that repetition is what I want to remove.

The search pair is the clearest case. Variants 0 and 1 both cast to String, check for null, call the next callback, then send a retry event and a search event. The only difference is a digit: variant 0 writes 1 into the event name and passes 1 to SearchQueryLambda, while variant 1 writes 0 in both spots. That inversion is easy to misread, and today it is spread over four separate literals that must agree in pairs.

Variants 2, 3 and 4 do not differ at all, apart from numbered local names. Each builds the click event from the layout type value and the id, logs it, and passes the item on. They can share one body through stacked case labels. I keep all three numbers valid, because callers pass them as plain integers; the stitch screen code, for one, constructs the handler with 3.

The cost of leaving this alone is silent drift. The click prefix is spelled out in four places and the search prefix in two. If someone adjusts one of them, the code still compiles and the screen still works, but one variant starts reporting under a different name. Nothing in the class would catch that, so I prefer a shape in which the mistake cannot be made branch by branch.

I consider replacing the integer with an enum or splitting the class into one handler per action. Either would read better in isolation, but the variant field and both constructors are public and callers already pass numbers, 3 and 5 among them. Changing that type means touching other files for no change in behaviour. Merging branches inside the class gets most of the benefit and leaves the outside surface as it is.

For the search branch I let 0 and 1 share the cast, the null check and the forwarding, and compute the digit once, as 1 for variant 0 and 0 otherwise. Only those two variants reach that branch, so the conditional is exact. The logging goes into a small private method taking the query and the digit, so the event name and the SearchQueryLambda argument come from the same value and can no longer disagree.

Take the query red car. Under variant 0 the present code forwards red car, logs templates_search_1_red+car, and builds SearchQueryLambda with red car and 1. Under variant 1 it forwards the same text, logs templates_search_0_red+car, and passes 0. With the shared branch, variant 0 computes 1 and the name is assembled from templates_search_, 1, an underscore and the encoded query, which is again templates_search_1_red+car; variant 1 computes 0 and gives templates_search_0_red+car. An empty query still gives a name ending in the underscore, as it does now.

Order matters and is not uniform across the actions. A search reaches the next callback before anything is logged, so if that callback throws, no search event is sent. A trending click is logged first and forwarded afterwards. It would be tempting to line these up while restructuring, but that would alter what analytics records when a callback fails, so each action keeps its own order.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the stack trace, so the text names the method that called it as well as the parameter. If I moved the checks into the new private methods, a null query would be reported against a different method than invoke. I therefore leave every cast and check in invoke, with the same parameter names: query for searches, it for trending items, item for the picker branch. A wrong argument type also still fails at the cast, before anything is forwarded or logged.

The picker branch is the only one with no twin, but it carries the obscure 52. The existing comment explains that it sets bits 4, 16 and 32, which make PickerRoute disregard the ratio, layout type and aiCutout arguments. Writing the constant as 4 | 16 | 32 says that in code and is still 52, an int constant like before. The explanation moves next to the constant, and the worked example moves next to the method that builds the route.

For an item with id abc and 3 photos under variant 5, the present code logs frontpage_click_classification_4_abc and forwards a route that the comment gives as Picker?editorMode=Collage&layoutTemplateId=abc&ratioId=null&imageCount=3&layoutType=-1&aiCutout=false. Afterwards the shared prefix followed by 4_ and abc gives the same event, and the route receives the same seven argument values, so it is the same route. I keep the fixed 4 rather than reading the item's layout type, since the comment describes it as fixed and switching would rename events. The gallery code relies on this branch by passing 5.

The constructors are the last duplicate. Both call super(1) and set the same three fields from reordered arguments, so the callback-first one can delegate to the logger-first one. Both signatures stay, which matters because either order may be in use. The fields remain final and are assigned exactly once, in the constructor that does the work. The file comment says that both constructors set the fields, so it has to be reworded to match.

With the branches merged, the local unit variable has no purpose: every path assigns Unit.INSTANCE and then returns it. A single return after the switch does the same, and each branch ends with a plain break. The comment on variant also needs updating, since 0 and 1 now share a branch and it is worth saying that 2, 3 and 4 act alike.

A test should pin behaviour rather than structure. With a recording callback and logger, I would run variants 0 and 1 on red car and assert the two event names and that forwarding comes first. I would run 2, 3 and 4 on one item and assert equal events, with logging first, and run 5 to check the fixed 4 and the resulting route. Building the handler through each constructor with the same values and comparing the three fields covers the delegation, and a null argument per action guards the check messages.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves several template-screen actions, chosen by variant. Variants 0 and 1
  * pass a search query on and log it, and variants 2 to 4 log a trending-item click and pass the
- * item on. Any other variant logs the click and sends a picker route built from the item. Both
- * constructors set the same three fields and differ only in argument order.
+ * item on. Any other variant logs the click and sends a picker route built from the item. The two
+ * constructors differ only in argument order; the one that takes the callback first hands its
+ * arguments to the other, which sets the fields.
  */
 package app.collage.actions2;
 
@@ -29,19 +30,24 @@
 import java.net.URLEncoder;
 
 public final class TemplatesActionHandler extends Lambda implements Function1 {
+    private static final String SEARCH_EVENT_PREFIX = "templates_search_";
+    private static final String CLICK_EVENT_PREFIX = "frontpage_click_classification_";
     /**
-     * Selects the branch of invoke; 0 and 1 differ only in the 1 or 0 written into the event name
-     * and into SearchQueryLambda.
+     * Bits 4, 16 and 32 make PickerRoute disregard the ratio, layout type and aiCutout arguments
+     * and use null, -1 and false instead.
+     */
+    private static final int PICKER_DEFAULTS = 4 | 16 | 32;
+
+    /**
+     * Selects the branch of invoke; 0 and 1 share one and differ only in the 1 or 0 written into
+     * the event name and into SearchQueryLambda, while 2, 3 and 4 act alike.
      */
     public final int variant;
     public final Function1 next;
     public final AnalyticsLogger analytics;
 
     public TemplatesActionHandler(kotlin.jvm.functions.Function1 selectionCallback, AnalyticsLogger analyticsLogger, int variant) {
-        super(1);
-        this.variant = variant;
-        this.next = selectionCallback;
-        this.analytics = analyticsLogger;
+        this(analyticsLogger, selectionCallback, variant);
     }
 
     public TemplatesActionHandler(AnalyticsLogger analyticsLogger, Function1 next, int variant) {
@@ -53,67 +59,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.variant) {
             case 0:
+            case 1:
                 final String query = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
                 // The query reaches the next callback before any logging happens.
                 this.next.invoke(query);
-                AnalyticsLogger analyticsLogger = this.analytics;
-                // The query is URL-encoded before it goes into the event name, so red car gives
-                // templates_search_1_red+car.
-                analyticsLogger.logRetryEvent("templates_search_1_" + encodeUtf8(query));
-                analyticsLogger.logEvent(new EventName("search"), true, new SearchQueryLambda(query, 1));
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                final String query2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query2, "query");
-                this.next.invoke(query2);
-                AnalyticsLogger analyticsLogger2 = this.analytics;
-                analyticsLogger2.logRetryEvent("templates_search_0_" + encodeUtf8(query2));
-                analyticsLogger2.logEvent(new EventName("search"), true, new SearchQueryLambda(query2, 0));
-                unit = Unit.INSTANCE;
+                // Variant 0 is logged with a 1 and variant 1 with a 0.
+                logSearch(query, this.variant == 0 ? 1 : 0);
                 break;
             case 2:
+            case 3:
+            case 4:
                 LayoutTrendingItem layoutTrendingItem = (LayoutTrendingItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutTrendingItem, "it");
                 // The event name is frontpage_click_classification_, then the layout type value,
                 // an underscore and the item id; here logging runs before the item is passed on.
-                this.analytics.logExportEvent(NameBuilder.startParts("frontpage_click_classification_", layoutTrendingItem.layoutType.value, "_").append(layoutTrendingItem.id).toString());
+                this.analytics.logExportEvent(NameBuilder.startParts(CLICK_EVENT_PREFIX, layoutTrendingItem.layoutType.value, "_").append(layoutTrendingItem.id).toString());
                 this.next.invoke(layoutTrendingItem);
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                LayoutTrendingItem layoutTrendingItem2 = (LayoutTrendingItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutTrendingItem2, "it");
-                this.analytics.logExportEvent(NameBuilder.startParts("frontpage_click_classification_", layoutTrendingItem2.layoutType.value, "_").append(layoutTrendingItem2.id).toString());
-                this.next.invoke(layoutTrendingItem2);
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                LayoutTrendingItem layoutTrendingItem3 = (LayoutTrendingItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutTrendingItem3, "it");
-                this.analytics.logExportEvent(NameBuilder.startParts("frontpage_click_classification_", layoutTrendingItem3.layoutType.value, "_").append(layoutTrendingItem3.id).toString());
-                this.next.invoke(layoutTrendingItem3);
-                unit = Unit.INSTANCE;
                 break;
             default:
-                LayoutTrendingItem layoutTrendingItem4 = (LayoutTrendingItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutTrendingItem4, "item");
+                LayoutTrendingItem pickerItem = (LayoutTrendingItem) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickerItem, "item");
                 // This branch writes the classification as a fixed 4 instead of reading the item's
                 // layout type.
-                this.analytics.logExportEvent("frontpage_click_classification_4_" + layoutTrendingItem4.id);
-                // defaults 52 sets bits 4, 16 and 32: the ratio becomes null, the layout type -1
-                // instead of the passed 0, and aiCutout false. The id and photo count are kept, so
-                // id abc with 3 photos gives
-                // Picker?editorMode=Collage&layoutTemplateId=abc&ratioId=null&imageCount=3&layoutType=-1&aiCutout=false.
-                this.next.invoke(new PickerRoute(EditorMode.Collage, layoutTrendingItem4.id, null, layoutTrendingItem4.photoCount, 0, false, 52));
-                unit = Unit.INSTANCE;
+                this.analytics.logExportEvent(CLICK_EVENT_PREFIX + "4_" + pickerItem.id);
+                this.next.invoke(pickerRouteFor(pickerItem));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends both search events with the same flag, the 1 or 0 that tells the search variants apart.
+     * The query is URL-encoded before it goes into the event name, so red car with flag 1 gives
+     * templates_search_1_red+car.
+     */
+    private void logSearch(String query, int flag) {
+        this.analytics.logRetryEvent(SEARCH_EVENT_PREFIX + flag + "_" + encodeUtf8(query));
+        this.analytics.logEvent(new EventName("search"), true, new SearchQueryLambda(query, flag));
     }
 
     /**
@@ -129,6 +114,14 @@
         }
     }
 
+    /**
+     * Only the id and photo count come from the item, so id abc with 3 photos gives
+     * Picker?editorMode=Collage&layoutTemplateId=abc&ratioId=null&imageCount=3&layoutType=-1&aiCutout=false.
+     */
+    private static PickerRoute pickerRouteFor(LayoutTrendingItem item) {
+        return new PickerRoute(EditorMode.Collage, item.id, null, item.photoCount, 0, false, PICKER_DEFAULTS);
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
